The executor grid on a task always behaves as if the task is being edited. It always shows an add button in the last cell, and tapping any avatar silently removes that person from the list. That is fine on the edit screen, but it makes the grid unusable wherever a task's executors should only be displayed, for example to someone who cannot change the task. Please let the grid be shown read-only: only the avatars, no add cell, and taps change nothing. It must be switchable at runtime. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one mode. `getCount` returns `jpUserBeans.size() + 1`. In `getView`, the position equal to `getCount() - 1` is drawn as the add button and opens `SelectFriendActivity`. Every other position is drawn as a user, and its avatar gets a click listener that calls `jpUserBeans.remove(position)` and `notifyDataSetChanged()`. Nothing in the class lets a caller turn off either the extra cell or the removal. Any screen that only wants to display executors either has to accept that a stray tap deletes someone from the caller's own list, because the adapter keeps the caller's `ArrayList` as the same object, or it has to write a second adapter that repeats the avatar binding.

I want a boolean `editable` flag that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`. The edit task screen builds the adapter with the three-argument form, so it keeps exactly what it has now. A `setEditable` setter and an `isEditable` getter let a screen flip the mode later, for example once it learns whether the current user may change the task. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value repeatedly does not redraw for nothing.

Making the flag field-based fits better than subclassing, and better than a separate read-only adapter. The avatar binding, meaning the name text and the `ImageLoader` call with `AppApplication.getOptions()`, is identical in both modes. Only two decisions differ: whether the extra cell exists, and what tapping an avatar does. A subclass would have to override `getCount` and reach into `getView`'s branches, which means splitting `getView` anyway.

The cell count changes with the mode. In editable mode `getCount` stays `size + 1`. In read-only mode it becomes `size`. With three executors, editable mode gives four cells: positions 0 to 2 are users and position 3 is the add button, the same as today. Read-only mode gives three cells, positions 0 to 2, all users. With an empty list, editable mode shows a single add cell, as now, and read-only mode shows an empty grid. That is the honest picture of a task with nobody assigned.

The add-button test in `getView` is `position == this.getCount() - 1`. That is the next thing to fix. If I only changed `getCount`, then in read-only mode with three users `getCount() - 1` would be 2. The third executor would be drawn as the add button and would open the friend picker, which is exactly what read-only must not do. So I move the test into a small private helper, `isAddButtonPosition`, which returns true only when `editable` is set and the position equals `jpUserBeans.size()`. In editable mode `jpUserBeans.size()` equals `getCount() - 1`, so the result is the same as before. In read-only mode it is never true.

The avatar branch keeps its removal listener only when editable. Read-only mode needs more than simply skipping the `setOnClickListener` call, because `getView` recycles `convertView`. A recycled view may come from an editable bind, before `setEditable(false)` was called, and still carry a listener that removes its old position. It may also come from the old add cell and carry the listener that starts `SelectFriendActivity`. So in read-only mode I call `setOnClickListener(null)` explicitly to drop whatever was there.

On Android, `setOnClickListener` marks the view clickable even when it is given null. I follow it with `setClickable(false)` so the avatar does not show press feedback for a tap that does nothing. When the grid becomes editable again, the next `setOnClickListener` with a real listener makes the view clickable again, so nothing sticks.

The add button branch itself does not change. It is still reached only in editable mode, and its intent extras, `fromWhich`, `targetId` and `selected`, and the `startActivityForResult` through `EditTaskActivity.instance` with `REQUEST_CODE_EXECUTOR` stay as they are. `addAll` also stays as it is. Adding users in read-only mode is still allowed, because it is the caller's code doing it and not a tap. The grid simply shows the new avatars without an add cell.

Several comments become false and have to be mended. The header says the grid has an add button in its last cell and that tapping a user removes them. Both statements now hold only when the grid is editable. The comment above the add-button test explains positions in terms of `getCount` being size plus one, and that is now true only in editable mode. The `getItem` Javadoc says the add button sits one past the end of the list. It should say that this applies in editable mode and that in read-only mode every position is a user. The constructor Javadoc about the list being cast to `ArrayList` and shared stays accurate. I keep it on the four-argument constructor, which now does the cast, and give the three-argument one a short note that it builds an editable grid.

Callers keep working without change. The edit task screen constructs the adapter with three arguments, reads `getJpUserBeans()` in a loop, and calls `addAll(executers)`. None of these signatures change. The default is editable, so its grid still has the add cell and still removes on tap. No public name is renamed or removed. Only the new constructor overload and the two accessors are added.

I considered hiding the add cell when some maximum number of executors is reached, instead of a general read-only mode. That answers a different question and would still leave accidental removal possible on display-only screens. The request is about showing executors without editing them, so the flag covers both halves.

The `count` field, which is incremented in the user branch and reset in `addAll`, is not part of this and stays untouched. It never feeds `getCount`, so the new count logic does not depend on it.

A test should check `getCount` for an empty list and for three users in both modes: 1 and 4 when editable, 0 and 3 when read-only. It should check that in read-only mode the view at the last position is bound to the last user's name rather than cleared to the add icon. A Robolectric-style test can also recycle a view bound in editable mode into a read-only bind, call `performClick` on the avatar, and assert that the backing list still has all three entries. It should check that `setEditable` with the current value does not trigger a data set change, and that switching back to editable restores the add cell and removal on tap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of a task's executor avatars, with an add button in the last cell. Tapping a user
- * removes them from the backing list and refreshes the grid. Tapping the add button opens
+ * Feeds a grid of a task's executor avatars. When editable (the default), the last cell is an add
+ * button and tapping a user removes them from the backing list and refreshes the grid. When
+ * read-only, only the avatars are shown and tapping them does nothing. Tapping the add button opens
  * SelectFriendActivity with the current list as "selected" and the targetId. It is started through
  * EditTaskActivity.instance with REQUEST_CODE_EXECUTOR, so that activity receives the result.
  * addAll appends new users.
@@ -36,15 +37,26 @@
     private Context context;
     private int count;
     private String targetId;
+    // When false the grid is read-only: no add cell, and tapping an avatar removes nobody.
+    private boolean editable = true;
+
+    /**
+     * Creates an editable grid, with the add button in the last cell and removal on tap.
+     */
+    public ExecuteGridAdapter(Context context, List<JpUserBean> list, String targetId) {
+        this(context, list, targetId, true);
+    }
 
     /**
      * The list is cast to ArrayList and kept as the same object. So it must be an ArrayList, and
-     * changes made here reach the caller's list.
+     * changes made here reach the caller's list. When editable is false, the grid only shows the
+     * executors: there is no add button and tapping an avatar does nothing.
      */
-    public ExecuteGridAdapter(Context context, List<JpUserBean> list, String targetId) {
+    public ExecuteGridAdapter(Context context, List<JpUserBean> list, String targetId, boolean editable) {
         jpUserBeans = (ArrayList<JpUserBean>) list;
         this.context = context;
         this.targetId = targetId;
+        this.editable = editable;
     }
 
     @Override
@@ -59,9 +71,10 @@
                 .findViewById(R.id.iv_avatar);
         TextView tv_username = (TextView) convertView
                 .findViewById(R.id.tv_username);
-        // getCount is the list size plus one. With three users, positions 0 to 2 show users and
-        // position 3 is the add button, which must not be looked up in the list.
-        if (position == this.getCount() - 1) {
+        // In editable mode getCount is the list size plus one. With three users, positions 0 to 2
+        // show users and position 3 is the add button, which must not be looked up in the list.
+        // In read-only mode there is no add button and every position is a user.
+        if (isAddButtonPosition(position)) {
             //最后一项为添加执行人按钮
             tv_username.setText("");
             iv_avatar.setImageResource(R.drawable.jy_drltsz_btn_addperson);
@@ -85,15 +98,23 @@
             tv_username.setText(jpUserBean.getUserName());
             ImageLoader.getInstance().displayImage(jpUserBean.getShowUserPic(), iv_avatar, AppApplication.getOptions());
 
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. After the refresh, each cell
-                    // rebinds with its new position.
-                    jpUserBeans.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the position captured at bind time. After the refresh, each cell
+                        // rebinds with its new position.
+                        jpUserBeans.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // The view may be recycled from an editable bind or from the add button, so its
+                // old listener has to be dropped. setOnClickListener makes the view clickable
+                // again, so clickable is cleared afterwards.
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -107,12 +128,19 @@
 
 
     public int getCount() {
-        return jpUserBeans.size() + 1;
+        return editable ? jpUserBeans.size() + 1 : jpUserBeans.size();
     }
 
     /**
-     * Only valid for user positions, since the add button's position is one past the end of the
-     * list.
+     * The add button exists only in editable mode and sits one past the last user.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return editable && position == jpUserBeans.size();
+    }
+
+    /**
+     * Only valid for user positions. In editable mode the add button's position is one past the
+     * end of the list; in read-only mode every position is a user.
      */
     public Object getItem(int item) {
         return jpUserBeans.get(item);
@@ -122,6 +150,22 @@
         return jpUserBeans;
     }
 
+    /**
+     * Switches between the editable grid (add button, removal on tap) and the read-only one, and
+     * redraws the grid if the mode changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public long getItemId(int id) {
         return id;
     }
